Applying a block tag such as a heading to a selection that already holds some blocks with that tag swaps them around. The blocks that have the tag lose it, and the others gain it, so the selection never becomes uniform, however often the command is repeated. A mixed selection should end up with the tag on every block: those that already have it stay untouched, and the others are wrapped. The tag should only come off when every selected block has it. A selected list counts as a block without the tag. Single-block toggling and the paragraph tag keep working as they do today.

The fault sits in performAction. It walks the selected elements and decides for each one alone what to do. If the element's tag equals the action's tag, and that tag is not P, it calls wrapElementContent. Anything else that is neither the body nor a list goes on to wrapElement. No step looks at the selection as a whole, so the command is a toggle per block rather than a toggle for what the user selected.

That is fine for one block. For a selection with different blocks it goes wrong. Take an action for H1 and a selection of an H1 reading "Intro" followed by a P reading "Body text". Under the present lines the first element matches the tag and goes to wrapElementContent, which probably writes it back with plain markup. The second does not match and goes to wrapElement, which gives it the heading. The user asked for headings and gets a plain "Intro" above a heading "Body text".

Running the command again does not help. If the same two blocks are still selected, "Intro" is now the one without the tag and "Body text" the one with it, so both flip once more. The only way out is to select the blocks separately, which defeats the purpose of a command that accepts several elements at all.

What I want is the usual rule for toggles over a range: the tag comes off only if everything in the range has it, otherwise the command brings the rest up to it. With the same example, the new lines find one block without H1, so "Intro" is skipped and "Body text" is wrapped, and both are H1. A second run finds H1 on both, and both go to wrapElementContent. Two presses now mean on and off for a mixed selection such as this one.

The decision has to be made before the loop touches the document. The wrap methods replace elements as the loop goes, so an answer computed halfway through would mix old and new state. For that reason I first copy the elements from the iterator into a list, ask the question once over that list, and then run the existing loop over the same list. I prefer the copy to a second call to getInputElements, because both passes then certainly see the same elements in the same order.

One alternative is to let the first selected block decide for all of them, which some editors do. It would need no pass over the selection beforehand, but it makes the outcome depend on the order: H1 then P would strip the heading and leave the paragraph alone, while P then H1 would wrap. Another is to drop the toggle altogether and always wrap. That loses the way to take a heading off with the same command, which the branch for a matching tag clearly exists to provide. Checking the whole selection keeps that branch and only limits when it applies.

The paragraph tag needs care. The present condition excludes P from the branch that takes a tag off, so a P action sends even existing paragraphs on to wrapElement. I move that condition, with both halves as they are, into a small helper, so that the loop and the check over the selection cannot drift apart. For P the helper is always false, the overall check is therefore false too, and no paragraph enters the branch where it could be skipped. Each one still reaches wrapElement as before.

The body element is passed over by the loop in the normal case, so it must not vote either. If it counted as a block without the tag, a selection that happened to include it next to a single H1 could never have its heading removed. The check therefore ignores the body, and it also reports false when nothing else was found. With no block to act on, that answer has no visible effect, but it avoids claiming that an empty selection has the tag on all of its blocks.

Lists are the less obvious case. A list goes through applyToSelection, which works on its selected part, and that does not change. For the decision I count it as a block without the tag, since its own tag is not the heading's. An H1 followed by a bulleted list therefore keeps its heading while the list is handled as today, where the present lines would remove the heading at the same moment. The price is that this combination never reads as having the tag throughout, so taking the heading off means selecting it without the list. Looking inside list items would mean knowing how applyToRange treats them, which I leave alone.

The guard flag complicates the loop a little. When it is set, the first element is taken without asking hasNext, the body is not skipped, and a block whose tag was just taken off falls through to the following steps. I keep all of that. The one new rule is that, in a mixed selection, a block which already has the tag is skipped whether or not the flag is set. Letting it fall through would wrap a heading again that is meant to stay as it is.

I keep the preparation inside the existing try block. The check calls getTag and isBody on the selected elements, and in the present code those calls are already covered by the catch that ignores exceptions. Putting them in front of the try would let a failure escape from performAction that stays silent today. The call to getInputElements itself remains where it is, ahead of the try.

For the rest of the program little changes. The heading actions build this class from a name and a tag, and the action group casts to it to read its tag; neither the constructor nor getTag is involved. The two new helpers are private, so they cannot clash with anything a subclass declares. What someone using the editor does notice is the outcome for mixed selections, and that is the aim.

The names of the two wrap methods invite the misreading that both add a tag, so I also describe each of them briefly, along with the toggle rule in the class comment. The difference between them is exactly what this rule turns on, and the next reader of the loop should not have to work it out from the markup strings.

A test should pin down the outcomes by selection. H1 and P with an H1 action must give two H1 blocks, in either order, and a second run must take both off. A single H1 must still be reverted and a single P still wrapped. Three blocks with the only P in the middle are worth having too, because they show that the decision does not hang on the first or last element. Finally, an H1 next to a list should keep its heading, and a P action over paragraphs should leave paragraphs behind.

@@ -8,7 +8,9 @@
 import app.editor.actions.HeadingActions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -21,6 +23,9 @@
  *	Class WrapAction.
  *	Action implementation to handle the wrap command
  *	of a tag on a given context.
+ *	The command works as a toggle for the selection as a
+ *	whole: the tag is taken off if all selected blocks
+ *	have it, otherwise it is put on those that lack it.
 */
 
 public class WrapAction extends HtmlTagAction
@@ -64,6 +69,11 @@
 	}
 
 
+	/**
+	 *	Puts the tag of this action around the content of
+	 *	the given element. The attributes of the element
+	 *	are carried over to the new one.
+	 */
 	protected void wrapElement(Element e)
 	{
 		try
@@ -91,6 +101,12 @@
 	}
 
 
+	/**
+	 *	Counterpart of wrapElement for an element that has
+	 *	the tag of this action already: its content is
+	 *	written back between the open and close markup
+	 *	instead of the tag.
+	 */
 	protected void wrapElementContent(Element e)
 	{
 		try
@@ -137,6 +153,9 @@
 
 	/**
 	 *	Performs this action on the selected elements.
+	 *	The tag is taken off only if all of the selected
+	 *	blocks have it. If just some of them have it, those
+	 *	stay as they are and the others are wrapped.
 	 */
 	public void performAction(ActionEvent event)
 	{
@@ -144,6 +163,16 @@
 		Iterator i = target.getInputElements().iterator();
 		try
 		{
+			// the whole selection has to be looked at before
+			// the first of its elements is replaced
+			List elements = new ArrayList();
+			while (i.hasNext())
+			{
+				elements.add(i.next());
+			}
+			final boolean unwrap = isTagOnAllBlocks(elements);
+			i = elements.iterator();
+
 			// with the guard flag set the first element is taken unchecked
 			boolean first = olduse;
 			while (first || i.hasNext())
@@ -151,21 +180,63 @@
 				first = false;
 				Element tmp = (Element) i.next();
 				if (HtmlUtils.isBody(tmp) && !olduse) continue;
-				if ((HtmlUtils.getTag(tmp) == tag) && (tag != HTML.Tag.P))
+				if (hasRemovableTag(tmp))
 				{
+					// in a mixed selection this block is done already
+					if (!unwrap) continue;
 					wrapElementContent(tmp);
 					if (!olduse) continue;
 				}
+				// only the selected part of a list is changed
 				if (HtmlUtils.isList(tmp))
 				{
 					applyToSelection(tmp, event);
 					if (!olduse) continue;
 				}
+				// the rest gets the tag, paragraphs for the P tag included
 				wrapElement(tmp);
 			}
 		}
 		catch (Exception ignored)
 		{}
+	}
+
+
+	/**
+	 *	Determines whether the given element has the tag
+	 *	of this action and the tag can be taken off again.
+	 *	This is never the case for the P tag, paragraphs
+	 *	are always wrapped.
+	 */
+	private boolean hasRemovableTag(Element e)
+	{
+		return (HtmlUtils.getTag(e) == tag) && (tag != HTML.Tag.P);
+	}
+
+
+	/**
+	 *	Determines whether all blocks among the given
+	 *	elements have the tag of this action, so that
+	 *	performing it has to take the tag off. A list
+	 *	counts as a block without the tag, whatever its
+	 *	items contain.
+	 */
+	private boolean isTagOnAllBlocks(List elements)
+	{
+		boolean found = false;
+		Iterator i = elements.iterator();
+		while (i.hasNext())
+		{
+			Element e = (Element) i.next();
+			// the body is not a block to wrap, so it does not count
+			if (HtmlUtils.isBody(e)) continue;
+			if (!hasRemovableTag(e))
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 
